The course attachment list works out each file's type in two separate places. One chain of case-insensitive extension checks picks the row icon, and a second, parallel chain inside the tap handler decides which viewer to open. The tap handler is also one long nested block that mixes the join check, browse logging, the resume lookup and the bundle setup for three viewers. Adding or changing a type means editing both chains in step, and they can easily drift apart. Please restructure this so each supported type is declared once. Nothing the user sees or the server receives should change.

Today the adapter's `getView` binds a row in two steps. It sets the title from `vo.getFileName()`, then walks an if/else chain of `equalsIgnoreCase` checks on `vo.getFileType()` to choose among `file_video`, `file_ppt`, `file_doc`, `file_xls`, `file_pdf` and `file_others`. Right after that it installs a click listener whose body repeats almost the same classification. First it checks whether the type is "mp4". Then it tests a six-way disjunction for "xls", "xlsx", "doc", "docx", "ppt" and "pptx". Last it checks "pdf". The two chains agree at the moment, but only by being kept in sync by hand. Nothing ties the icon a row shows to the viewer a tap opens.

The listener is also hard to follow. Inside the anonymous `onClick` sit the join-flag test, the transcoding toast, the branching on host activity and `getFromClass()` that picks a browse log code, the write to `TrainMainActivity.RESOURCE_ID`, the resume-position lookup, and three separate bundle constructions. The browse log calls are nested four or five levels deep. The request code 100 that hosts rely on appears only as a bare literal, with a comment explaining it.

I want each supported type declared once, along with its extensions and its icon. Both the binder and the tap handler should ask that single declaration what kind of file they hold. A small private enum fits this well. Each constant carries its icon resource and a varargs list of extensions: VIDEO with "mp4", PPT with "ppt" and "pptx", DOC with "doc" and "docx", XLS with "xls" and "xlsx", PDF with "pdf", and OTHER with none. A static `of(String)` method loops over `values()` and returns the first constant with an extension that matches ignoring case, or OTHER when none does. An `isOffice()` method groups PPT, DOC and XLS, because those three share the web viewer.

I considered plain int constants with a `switch`. An enum lets the icon live next to the extensions, so the binder turns into a single `setImageResource(FileKind.of(...).iconRes)` call and nothing is left to keep in step. I also considered a `Map<String, Integer>` from extension to icon. That covers the icon, but the tap handler would still need its own grouping to route files to a viewer, so the duplication would survive in another form. The enum handles both needs.

The matching semantics have to stay exactly as they are. The old code calls the literal's `equalsIgnoreCase` with the file type as the argument, so a null type never throws and simply falls through to the generic icon. The new loop uses `extension.equalsIgnoreCase(fileType)` in the same direction, so null still lands on OTHER. Case-insensitivity stays too: "PPTX" matches "pptx". I kept the loop order VIDEO, PPT, DOC, XLS, PDF. No extension appears under two constants, so the order never affects the result, but it mirrors the original chain.

For the tap, I pull the work out of the anonymous class into private methods on the adapter. `isJoined()` returns whether `joinLearnFlag` is 1 or 100. It reads the field when called, which preserves the documented behaviour that `setJoinLearnFlag` takes effect on the next tap without a refresh. The join activity does call `setJoinLearnFlag` after building the adapter, so this matters. `openVideo`, `openOfficeFile` and `openPdf` each hold one branch's body with its behaviour unchanged. `sendVideoBrowseLog` holds the host-activity branching and sends the same codes: "4010101" for `ObligateSubjectDetailActivity`, "402020101" or "4020101" for `JoinInTrainActivity` depending on `getFromClass()`, "4030101" for `LearnedDetailActivity`, and nothing otherwise. The listener itself shrinks to the join check and a dispatch on `FileKind.of(vo.getFileType())`.

I still resolve the kind inside `onClick`, not when the row is bound. The old code read `vo.getFileType()` at tap time, and doing the same keeps the behaviour identical even if a value object is ever mutated after binding. Resolving it is a handful of string comparisons, so nothing is lost.

Order of side effects within each branch must not move. For video, the log is sent before `RESOURCE_ID` is written and the player starts. For office and PDF files, `vo.setStatus(2)` and `notifyDataSetChanged()` still happen before `RESOURCE_ID` is set and the viewer opens, so the row refreshes first. The office viewer URL is still built by concatenating `vo.getUrl()` without encoding, and the bundle keys "webUrl", "title", "goBackEnable", "name", "url", "media_type", "decode_type", "videoPath" and "seekTime" stay the same. None of this touches `studySubjectItem`, its endpoint or its parameters.

The request code gets a named public constant with the value 100. Hosting activities that compare against the literal 100 keep working. New code can refer to the name, and the comment that used to explain the literal moves onto the constant's javadoc.

Two examples show the mapping is unchanged. Take a row whose file type is "PPTX". Under the present lines, the icon chain fails the "mp4" test, passes the second condition through `"pptx".equalsIgnoreCase("PPTX")`, and shows `file_ppt`. A tap then fails the "mp4" test, passes the office disjunction, marks status 2, and opens the web viewer. Under the new lines, `FileKind.of("PPTX")` skips VIDEO, fails "ppt", matches "pptx" and returns PPT. The icon is `PPT.iconRes`, which is `file_ppt`, and a tap sees `isOffice()` true and calls `openOfficeFile`, which does the same things in the same order.

Now take a type of "txt", or null. Today both fall through every check: the icon is `file_others`, and a tap by a joined learner does nothing at all. With the change, `of` returns OTHER, whose icon is `file_others`. OTHER is not VIDEO, not an office kind and not PDF, so the dispatch ends without any action. An unjoined learner still gets the "您尚未加入学习，无法查看课程内容" toast first, whatever the type, because the join check stays ahead of the dispatch.

For "mp4" with an empty return URL, the old code showed "视频正在转码中，请稍候..." and did nothing else. `openVideo` returns early after the same toast, before logging or touching `RESOURCE_ID`, which matches the old nesting where both sat inside the non-empty branch.

I am deliberately leaving the resume lookup alone. `Long.valueOf(keyValueVO.getValue())` is moved as it stands, and this restructuring should not quietly change how a missing or malformed cached value behaves.

A test should pin `FileKind.of` for every extension in both lower and upper case, for null, and for an unknown string. It should check that the icon for each kind is the drawable the old chain chose. It should confirm that `isOffice()` is true exactly for PPT, DOC and XLS. At the adapter level, it should check that a tap with flag 0 only toasts, and that a tap with flag 100 on a "pdf" row sets status 2 and starts `PdfViewerActivity` with the "name" and "url" extras.

@@ -62,6 +62,12 @@
 
 	private String STUDY_SUBJECT_ITEM = Constants.NURSE_TRAIN_REQUEST_PREFIX + "/nursetrain/course/write/enter/preview";
 
+	/**
+	 * Request code the video player is started with, so the hosting activity can recognize the
+	 * player's result.
+	 */
+	public static final int REQUEST_CODE_VIDEO_PLAYER = 100;
+
 	public JoinTrainAdapter(BaseActivity activity, List<CouserDetailRespVO> data, int joinLearnFlag,long releaseId) {
 		this.activity = activity;
 		if (!BaseUtil.isEmpty(data)) {
@@ -107,97 +113,110 @@
 		}
 		holder.sliTrainItem.getTvTitle().setText(vo.getFileName());
 
-		// Type matching ignores case, the short and x-suffixed Office extensions share an icon,
-		// and unknown or null types get the generic icon.
-		if("mp4".equalsIgnoreCase(vo.getFileType())){
-			holder.sliTrainItem.getLeftImageView().setImageResource(R.drawable.file_video);
-		}else if("ppt".equalsIgnoreCase(vo.getFileType()) || "pptx".equalsIgnoreCase(vo.getFileType())){
-			holder.sliTrainItem.getLeftImageView().setImageResource(R.drawable.file_ppt);
-		}else if("doc".equalsIgnoreCase(vo.getFileType()) || "docx".equalsIgnoreCase(vo.getFileType())){
-			holder.sliTrainItem.getLeftImageView().setImageResource(R.drawable.file_doc);
-		}else if("xls".equalsIgnoreCase(vo.getFileType()) || "xlsx".equalsIgnoreCase(vo.getFileType())){
-			holder.sliTrainItem.getLeftImageView().setImageResource(R.drawable.file_xls);
-		}else if("pdf".equalsIgnoreCase(vo.getFileType())){
-			holder.sliTrainItem.getLeftImageView().setImageResource(R.drawable.file_pdf);
-		} else {
-			holder.sliTrainItem.getLeftImageView().setImageResource(R.drawable.file_others);
-		}
+		// The icon comes from the same type declaration the tap handler dispatches on; unknown or
+		// null types get the generic icon.
+		holder.sliTrainItem.getLeftImageView().setImageResource(FileKind.of(vo.getFileType()).iconRes);
 
 		holder.sliTrainItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only flags 1 and 100 allow opening content; any other value just shows the
-				// toast.
-				if(joinLearnFlag != 1 && joinLearnFlag != 100){
+				// Only a joined learner may open content; anyone else just sees the toast.
+				if (!isJoined()) {
 					activity.showToast("您尚未加入学习，无法查看课程内容");
-				}else {
-					if ("mp4".equalsIgnoreCase(vo.getFileType())) {
-						// With no return URL the player is not started and the user sees a waiting
-						// toast instead.
-						if(BaseUtil.isEmpty(vo.getReturnUrl())){
-							activity.showToast("视频正在转码中，请稍候...");
-						}else {
-
-							// The browse log code depends on the hosting activity, and for
-							// JoinInTrainActivity also on the class name it was opened from; other
-							// hosts or origins send no code.
-							if (activity instanceof ObligateSubjectDetailActivity){
-								AliyunLogUtil.sendBrowseActionInAdapter("4010101");
-							}else if (activity instanceof JoinInTrainActivity){
-								String fromClass = activity.getFromClass();
-								if(JoinInTrainActivity.class.getCanonicalName().equals(fromClass)){
-									AliyunLogUtil.sendBrowseActionInAdapter("402020101");
-								}else if(ObligateSubjectDetailActivity.class.getCanonicalName().equals(fromClass)){
-									AliyunLogUtil.sendBrowseActionInAdapter("4020101");
-								}
-							}else if (activity instanceof LearnedDetailActivity){
-								AliyunLogUtil.sendBrowseActionInAdapter("4030101");
-							}
-
-							TrainMainActivity.RESOURCE_ID = vo.getResourceId();
-							// The resume position is cached under the key "userId:resourceId"; its
-							// value is parsed as a long and passed to the player as seekTime.
-							KeyValueVO keyValueVO = CacheUtil.getUserTrainVideoProgress(CacheUtil.getUserId() + ":" + vo.getResourceId());
-							Bundle bundle = new Bundle();
-							bundle.putString("media_type", "videoondemand");// 必填项，videoondemand
-							bundle.putString("decode_type", "hardware");// 软解传入值为software，硬解传入值为hardware
-							bundle.putString("videoPath", vo.getReturnUrl());
-							bundle.putLong("seekTime", Long.valueOf(keyValueVO.getValue()));
-							// Request code 100 lets the hosting activity recognize the player's
-							// result.
-							TransitionUtil.startActivityForResult(activity, NEVideoPlayerActivity.class, bundle, 100);
-						}
-					} else if ("xls".equalsIgnoreCase(vo.getFileType()) 
-							|| "xlsx".equalsIgnoreCase(vo.getFileType()) 
-							|| "doc".equalsIgnoreCase(vo.getFileType())
-							|| "docx".equalsIgnoreCase(vo.getFileType())
-							|| "ppt".equalsIgnoreCase(vo.getFileType())
-							|| "pptx".equalsIgnoreCase(vo.getFileType())) {
-						// The status is set to 2 and the list refreshed before the viewer opens,
-						// so the row updates at once without a server call.
-						vo.setStatus(2);
-						notifyDataSetChanged();
-						TrainMainActivity.RESOURCE_ID = vo.getResourceId();
-						Bundle bundle = new Bundle();
-						// The file's URL is appended to the viewer's query as is, without
-						// encoding.
-						bundle.putString("webUrl", "https://view.officeapps.live.com/op/view.aspx?src=" + vo.getUrl());
-						bundle.putString("title", vo.getFileName());
-						bundle.putBoolean("goBackEnable", false);
-						TransitionUtil.startActivity(activity, WebViewActivity.class, bundle);
-					} else if ("pdf".equalsIgnoreCase(vo.getFileType())) {
-						vo.setStatus(2);
-						notifyDataSetChanged();
-						TrainMainActivity.RESOURCE_ID = vo.getResourceId();
-						Bundle bundle = new Bundle();
-						bundle.putString("name", vo.getFileName());
-						bundle.putString("url", vo.getUrl());
-						TransitionUtil.startActivity(activity, PdfViewerActivity.class, bundle);
-					}
-				}
+					return;
+				}
+				// The type is resolved at tap time from the same declaration the icon uses.
+				FileKind kind = FileKind.of(vo.getFileType());
+				if (kind == FileKind.VIDEO) {
+					openVideo(vo);
+				} else if (kind.isOffice()) {
+					openOfficeFile(vo);
+				} else if (kind == FileKind.PDF) {
+					openPdf(vo);
+				}
+				// Other types have no viewer and the tap does nothing.
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Only flags 1 and 100 allow opening content. The field is read on every call, so
+	 * setJoinLearnFlag takes effect on the next tap.
+	 */
+	private boolean isJoined() {
+		return joinLearnFlag == 1 || joinLearnFlag == 100;
+	}
+
+	/**
+	 * Starts the video player at the cached resume position, or shows a waiting toast while the
+	 * video has no return URL yet.
+	 */
+	private void openVideo(CouserDetailRespVO vo) {
+		// With no return URL the player is not started and the user sees a waiting toast instead.
+		if (BaseUtil.isEmpty(vo.getReturnUrl())) {
+			activity.showToast("视频正在转码中，请稍候...");
+			return;
+		}
+		sendVideoBrowseLog();
+		TrainMainActivity.RESOURCE_ID = vo.getResourceId();
+		// The resume position is cached under the key "userId:resourceId"; its value is parsed as a
+		// long and passed to the player as seekTime.
+		KeyValueVO keyValueVO = CacheUtil.getUserTrainVideoProgress(CacheUtil.getUserId() + ":" + vo.getResourceId());
+		Bundle bundle = new Bundle();
+		bundle.putString("media_type", "videoondemand");// 必填项，videoondemand
+		bundle.putString("decode_type", "hardware");// 软解传入值为software，硬解传入值为hardware
+		bundle.putString("videoPath", vo.getReturnUrl());
+		bundle.putLong("seekTime", Long.valueOf(keyValueVO.getValue()));
+		TransitionUtil.startActivityForResult(activity, NEVideoPlayerActivity.class, bundle, REQUEST_CODE_VIDEO_PLAYER);
+	}
+
+	/**
+	 * The browse log code depends on the hosting activity, and for JoinInTrainActivity also on the
+	 * class name it was opened from; other hosts or origins send no code.
+	 */
+	private void sendVideoBrowseLog() {
+		if (activity instanceof ObligateSubjectDetailActivity) {
+			AliyunLogUtil.sendBrowseActionInAdapter("4010101");
+		} else if (activity instanceof JoinInTrainActivity) {
+			String fromClass = activity.getFromClass();
+			if (JoinInTrainActivity.class.getCanonicalName().equals(fromClass)) {
+				AliyunLogUtil.sendBrowseActionInAdapter("402020101");
+			} else if (ObligateSubjectDetailActivity.class.getCanonicalName().equals(fromClass)) {
+				AliyunLogUtil.sendBrowseActionInAdapter("4020101");
+			}
+		} else if (activity instanceof LearnedDetailActivity) {
+			AliyunLogUtil.sendBrowseActionInAdapter("4030101");
+		}
+	}
+
+	/**
+	 * Opens an Office file in the web viewer. The status is set to 2 and the list refreshed before
+	 * the viewer opens, so the row updates at once without a server call.
+	 */
+	private void openOfficeFile(CouserDetailRespVO vo) {
+		vo.setStatus(2);
+		notifyDataSetChanged();
+		TrainMainActivity.RESOURCE_ID = vo.getResourceId();
+		Bundle bundle = new Bundle();
+		// The file's URL is appended to the viewer's query as is, without encoding.
+		bundle.putString("webUrl", "https://view.officeapps.live.com/op/view.aspx?src=" + vo.getUrl());
+		bundle.putString("title", vo.getFileName());
+		bundle.putBoolean("goBackEnable", false);
+		TransitionUtil.startActivity(activity, WebViewActivity.class, bundle);
+	}
+
+	/**
+	 * Opens a PDF in the in-app viewer, marking the item's status as 2 locally first.
+	 */
+	private void openPdf(CouserDetailRespVO vo) {
+		vo.setStatus(2);
+		notifyDataSetChanged();
+		TrainMainActivity.RESOURCE_ID = vo.getResourceId();
+		Bundle bundle = new Bundle();
+		bundle.putString("name", vo.getFileName());
+		bundle.putString("url", vo.getUrl());
+		TransitionUtil.startActivity(activity, PdfViewerActivity.class, bundle);
 	}
 
 	/**
@@ -228,6 +247,46 @@
 	}
 
 	/**
+	 * File types the adapter knows how to show and open, each declared once with its extensions
+	 * and icon. Extensions match ignoring case, the short and x-suffixed Office extensions share a
+	 * kind, and anything else, including a null type, falls back to OTHER.
+	 */
+	private enum FileKind {
+		VIDEO(R.drawable.file_video, "mp4"),
+		PPT(R.drawable.file_ppt, "ppt", "pptx"),
+		DOC(R.drawable.file_doc, "doc", "docx"),
+		XLS(R.drawable.file_xls, "xls", "xlsx"),
+		PDF(R.drawable.file_pdf, "pdf"),
+		OTHER(R.drawable.file_others);
+
+		final int iconRes;
+		private final String[] extensions;
+
+		FileKind(int iconRes, String... extensions) {
+			this.iconRes = iconRes;
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Office kinds all open in the web viewer.
+		 */
+		boolean isOffice() {
+			return this == PPT || this == DOC || this == XLS;
+		}
+
+		static FileKind of(String fileType) {
+			for (FileKind kind : values()) {
+				for (String extension : kind.extensions) {
+					if (extension.equalsIgnoreCase(fileType)) {
+						return kind;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Holds the single compound row view so recycled rows skip the lookup.
 	 */
 	class ViewHolder {
